When a tenant's configured base URL is the full endpoint, ending in /chat/completions or /responses, every chat model built from it sends requests to a doubled path and fails. Such URLs should work in all three model flavours, while other URLs stay as they are.

Each of the three build methods takes baseUrl straight from llmProviderCatalog.resolveUrl(settings) and uses it as is. The LangChain4j clients treat the base URL as a prefix and append the operation path themselves. Provider documentation often shows the complete endpoint, so pasting that into the settings is an easy mistake. A URL ending in /v1/chat/completions then leads to requests for /v1/chat/completions/chat/completions. Building the model does not reveal the mistake, because the wrong path only matters once a request is sent.

I want one private function that resolves the URL and drops a trailing endpoint path, with all three methods calling it. ChatModelProvider builds all three flavours from tenant settings, so correcting only one would leave a tenant with a working blocking model and broken streaming. Throwing an exception is the alternative, but the intended base is unambiguous here, so repairing the value is more useful than rejecting it. I remove either suffix regardless of the API mode, because a tenant may switch modes while the old endpoint is still in the URL.

With the new function, a path of /v1/chat/completions becomes /v1, and /v1/responses/ also becomes /v1, because one trailing slash is accepted. A path of /v1 or /v1/ does not match and is returned unchanged. The lookbehind requires a character other than a slash before the suffix. Without it, a URL whose host is literally called responses would match on the second slash of the scheme separator and lose its host. A gateway that really serves its API beneath a prefix ending in one of these two paths would now be shortened, but I consider that far less likely than a pasted endpoint.

Anything that receives baseUrl later in these methods, probably including the trace data, gets the cleaned value. LlmProviderClient also receives the catalog directly, so I still have to check whether it resolves URLs on its own, since those would not be cleaned. A test should cover both suffixes, the trailing slash, an ordinary base URL and the host called responses, and it should exercise all three build methods.

@@ -46,7 +46,7 @@
      * switched off on the Mistral and chat-completions paths.
      */
     fun buildChatModel(settings: LlmSettings): ChatModel {
-        val baseUrl = llmProviderCatalog.resolveUrl(settings)
+        val baseUrl = resolveBaseUrl(settings)
         val apiType = llmProviderCatalog.resolveProviderApiType(settings.providerId)
         // For a MISTRAL provider a requested RESPONSES mode becomes CHAT_COMPLETIONS here, so on
         // that path apiMode only affects the trace labels.
@@ -115,7 +115,7 @@
      * streaming models whose trace labels name the streaming classes.
      */
     fun buildStreamingChatModel(settings: LlmSettings): StreamingChatModel {
-        val baseUrl = llmProviderCatalog.resolveUrl(settings)
+        val baseUrl = resolveBaseUrl(settings)
         val apiType = llmProviderCatalog.resolveProviderApiType(settings.providerId)
         val apiMode = resolvedApiMode(apiType, settings.apiMode)
 
@@ -191,7 +191,7 @@
      * to call a tool, and they return thinking content.
      */
     fun buildAgenticStreamingChatModel(settings: LlmSettings): StreamingChatModel {
-        val baseUrl = llmProviderCatalog.resolveUrl(settings)
+        val baseUrl = resolveBaseUrl(settings)
         val apiType = llmProviderCatalog.resolveProviderApiType(settings.providerId)
         val apiMode = resolvedApiMode(apiType, settings.apiMode)
 
@@ -297,6 +297,19 @@
             ),
         ) ?: emptyList()
 
+    // The lookbehind keeps a host that is itself called "responses" from being cut off.
+    private val endpointSuffix = Regex("(?<=[^/])/(chat/completions|responses)/?$")
+
+    /**
+     * Resolves the base URL and drops a trailing endpoint path. The model clients append that path
+     * themselves, so a URL configured as the full endpoint would otherwise contain it twice.
+     * Example: a path of /v1/chat/completions becomes /v1; other URLs are returned unchanged.
+     */
+    private fun resolveBaseUrl(settings: LlmSettings): String =
+        llmProviderCatalog
+            .resolveUrl(settings)
+            .replace(endpointSuffix, "")
+
     // Only OpenAI providers honour the requested API mode; all others use chat completions.
     private fun resolvedApiMode(
         apiType: LlmApiType,
